The payment banner can report that it is finished when it is not. If the banner's view goes away while the animation is still playing or about to play, the caller's callback may still run, and the message fade-in carries on against a view nobody sees. The caller then acts on a banner that was interrupted. The callback should run only when the animation plays through to its end, never because it was cancelled and never after the view has been destroyed. Nothing the banner started should keep running past that point. A normal run must behave as it does now.

The listener on lottieView has one hook that does anything: onAnimationEnd invokes callback, whatever led to that end. onAnimationStart and onAnimationCancel are empty. So the code takes every end event to mean that the banner has been watched to its last frame, and that is not what the event promises.

On the Android platform, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Whether Lottie does the same for its own animator probably depends on the version in use, and so does whether it cancels when the view is detached. I don't want the banner to depend on those details. The listener implements the platform interface, so it should be right under the platform's contract, where an end can follow a cancel.

The second half of the problem is that nothing is tied to the life of the view. onViewCreated hands the view to initViews and there is no counterpart that takes anything back. The listener is an anonymous object passed straight to addAnimatorListener, so no reference remains with which to remove it. The fade-in is a local value in startFadeIn, started and forgotten. If loading the composition is still under way when the view is destroyed, the requested play can probably begin afterwards and run to an end that reaches callback.

Two event sequences show the first part. For a view removed halfway, suppose the animator reports start, cancel, end. Today callback runs once, although half the banner was never shown. With the new listener, start sets cancelled to false, cancel sets it to true, and end finds it true, so callback does not run. For an undisturbed banner the sequence is start, end. Today callback runs once, and it still does, because cancelled is false when the end arrives.

The fade-in shows the second part. It lasts 1000 ms, and its update listener writes to msgView.alpha on each frame. If the view is destroyed 300 ms after the fade starts, the animator today keeps going for about 700 ms more, holding the fragment and the old text view through its listener. With the animator kept in a field and cancelled in onDestroyView, it stops at that point. The alpha stays wherever it was, which matters to nobody since the view is being discarded.

I considered only removing the listener in onDestroyView, which is smaller. It isn't enough. The fragment machinery may take the view out of its container before it calls onDestroyView, and a cancel on detach, with its end, would then arrive while the listener is still attached. Checking inside onAnimationEnd whether the fragment still has a view has the same hole, because the view reference is probably still set at that moment. Remembering the cancel covers that order of events, and removing the listener covers anything that comes later. The two pieces handle different moments, so I want both.

The flag has to be reset in onAnimationStart rather than set once for good. A view that is detached and attached again may have its animation played afresh, and that run deserves its report. With start, cancel, start, end, the second start clears the flag and callback runs once, at the real end. The flag lives inside the listener object, so each view that initViews sets up begins with a clean one.

In onDestroyView I remove the listener first and cancel the Lottie animation second, so the cancel made there cannot reach the listener at all. Cancelling also stops playback and should drop a play request still waiting for the composition. Both calls sit behind the nullable endListener, which is assigned only after lottieView has been found, so the lateinit view is never touched before it is set. The callback itself may remove the fragment, which could bring onDestroyView about while the end event is still being delivered. Removing a listener at that point is probably safe in Lottie, but it still has to be checked against the version the project builds with.

Callers need no adjustment in how they build the banner. TorreRixSpendActivity passes a path, a message, a margin that falls back to 110, and callbackAction, and the constructor keeps that shape. What a caller would notice is that an interrupted banner no longer triggers its action. If some flow relies on that action after the banner is swapped out early, it has been relying on an accident, though it is worth checking what callbackAction does. The comments that describe the end hook also have to say that a cancelled run is silent.

Tests should pin the listener down by its event order: start then end gives one call, start then cancel then end gives none, and start, cancel, start, end gives one. A fragment test should destroy the view before the animation finishes and assert that callback has not run after the remaining time has passed. A similar one, with a non-empty message, should destroy the view during the fade and check that the text view's alpha no longer changes.

@@ -1,9 +1,11 @@
 /*
  * Plays a Lottie animation with an optional message in a Fragment and calls callback when the
- * animation ends. onViewCreated hands the view to initViews, which converts the message margin
- * from dp, sets the text, attaches the end listener, loads and plays the animation, then starts
- * the text fade-in. When msg is null or empty, both the text and the fade-in are skipped, so the
- * text view keeps its layout defaults.
+ * animation has played to its end. A cancelled animation is not reported, and nothing is reported
+ * once the view is destroyed. onViewCreated hands the view to initViews, which converts the
+ * message margin from dp, sets the text, attaches the end listener, loads and plays the animation,
+ * then starts the text fade-in. When msg is null or empty, both the text and the fade-in are
+ * skipped, so the text view keeps its layout defaults. onDestroyView detaches the listener and
+ * stops both animations.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -33,6 +35,12 @@
 
     private lateinit var msgView: AppCompatTextView
 
+    // Both belong to the current view: they are set while it is initialised and released in
+    // onDestroyView.
+    private var endListener: Animator.AnimatorListener? = null
+
+    private var fadeInAnimator: Animator? = null
+
     @SuppressLint("CutPasteId")
     private fun initViews(view: View) {
         // bottomMargin is given in dp and converted to pixels here, and the cast requires tv_msg's
@@ -46,22 +54,31 @@
             msgView.text = msg
         }
 
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            // A new run after a cancelled one counts again.
             override fun onAnimationStart(animation: Animator?) {
+                cancelled = false
             }
 
-            // This is the only hook that reports back, so the caller learns the banner is finished
-            // when the animation ends.
+            // This is the only hook that reports back. An animator may also send its end event
+            // after a cancel, so the caller only hears of an end that no cancel came before.
             override fun onAnimationEnd(animation: Animator?) {
-                callback.invoke()
+                if (!cancelled) {
+                    callback.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
             }
-        })
+        }
+        endListener = listener
+        lottieView.addAnimatorListener(listener)
         // The animation file and its image folder are both built from aniPath plus a decrypted
         // suffix, and the listener is attached before playAnimation so the end event is not
         // missed.
@@ -83,6 +100,7 @@
             msgView.alpha = it.animatedValue as Float
         }
 
+        fadeInAnimator = animation
         animation.start()
     }
 
@@ -98,4 +116,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
     }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that the cancel below cannot reach the callback.
+        endListener?.let {
+            lottieView.removeAnimatorListener(it)
+            lottieView.cancelAnimation()
+        }
+        endListener = null
+
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+
+        super.onDestroyView()
+    }
 }
